The moveTo searches should return null when no further element exists, yet repeating one on a reader whose END-DOCUMENT has already been consumed throws NoSuchElementException. They should return null there too, so callers can treat "nothing left" the same way every time.

Both moveToElement and moveToNextElement loop until they have a hit and call parser.nextEvent () unconditionally at the top of each round. The only way out without a hit is to receive an END-DOCUMENT event. That works once: the event is consumed as it is checked, so the reader is then empty. The next search on the same reader finds no END-DOCUMENT to stop on, and nextEvent throws NoSuchElementException, an unchecked exception that the XMLStreamException clause does not prepare anyone for.

Take the document <a/> and a search for "b" through moveToElement. The first call reads the start of the document, the start and end of a, and END-DOCUMENT, and returns null. A second identical call throws under the present lines. With the loop also asking parser.hasNext (), the second call never enters the body, element stays null, and the answer is null again. moveToNextElement behaves the same way with a START_ELEMENT mask: on <a/> it gives a, then null, then an exception today, and null from then on afterwards.

I could instead peek and leave END-DOCUMENT unread, which would suit the existing comment about where the parser points. But that changes the state the reader is left in, and a caller looping on hasNext () could then spin forever on an event nobody takes. Checking hasNext () keeps consumption as it is and also covers a reader exhausted by some other code. The END-DOCUMENT checks stay, since they still end the first unsuccessful search.

The comment on moveToElement needs correcting, because END-DOCUMENT is consumed rather than left waiting, and the one on moveToNextElement should mention the exhausted reader. Malformed input should still surface as XMLStreamException from nextEvent. Tests should pin down two consecutive failed searches for each method, plus a first successful search to show that ordinary hits are unaffected. The record iterator calls moveToElement for its records element before looking for a record, and that normal path gets the same element as before.

@@ -116,8 +116,9 @@
      * <p>Moves the given Parser instance to a <code>START-ELEMENT</code>
      * event with a specific name and returns this element. If an
      * element with given name isn't found the method will return
-     * <code>null</code> and the Parser points to an <code>END-DOCUMENT</code>
-     * event.</p>
+     * <code>null</code> and all events including <code>END-DOCUMENT</code>
+     * are consumed. A Parser that has no events left also yields
+     * <code>null</code>.</p>
      * 
      * @param elementName name of the element
      * @param parser instance to move
@@ -141,7 +142,9 @@
             name = elementName.substring (divPos + 1, elementName.length ());
         }
 
-        while (element == null)
+        // An earlier search may have consumed END-DOCUMENT already; nextEvent would throw then
+        // instead of reporting the end once more.
+        while (element == null && parser.hasNext ())
         {
             XMLEvent nextEvent = parser.nextEvent ();
             if (nextEvent.isEndDocument ())
@@ -219,7 +222,8 @@
 
     /**
      * Consumes events up to and including the first start or end element whose type shares a bit
-     * with the given mask; returns null once END-DOCUMENT is consumed.
+     * with the given mask; returns null once END-DOCUMENT is consumed, and also if it had been
+     * consumed before the call.
      */
     private static XMLEvent moveToNextElement (XMLEventReader parser,
             int type) throws XMLStreamException
@@ -227,7 +231,8 @@
 
         XMLEvent result = null;
 
-        while (result == null)
+        // nextEvent throws on a reader without events, so the end is checked first.
+        while (result == null && parser.hasNext ())
         {
             XMLEvent event = parser.nextEvent ();
 
